The uppercase amount comes out wrong for many round figures. 1000 reads "壹仟零元整" instead of "壹仟元整", 1000000 reads "壹佰零万零元整", 100005 keeps a doubled 零, and plain 0 shows only "整". An amount below one yuan such as 0.05 also starts with a stray 零.

This wording is meant for financial documents, so it has to be correct. Any run of zeros should read as at most one 零, with none at the end or before 万 or 亿. Zero should read "零元整", and 0.05 should read "伍分". Amounts that already read correctly must keep their wording.

The integer part is built in two stages. The digits are reversed, each one is paired with its entry from BB, zeros included, and the result is reversed back into a full reading in which every zero above the last digit still carries a unit. A chain of string replacements then tries to turn that over-complete text into proper wording. The trouble lies in the second stage, not in the pairing of digits with units.

The replacement of "零零" by "零" runs once and works on non-overlapping pairs, so it halves a run of zeros instead of collapsing it. Two zeros become one, but three or four become two. The trim that follows removes a single character, so an amount ending in three or more zeros keeps one at the end.

1000 shows this. The reversed-back text is "壹仟零佰零拾零". Stripping units from the zeros gives "壹仟零零零", the pair replacement gives "壹仟零零", and the trim leaves "壹仟零". With intstr appended, which the comment's own example shows as 元整 for a whole amount, the user reads "壹仟零元整". 1005 escapes only because its run is exactly two zeros long.

The order of the chain causes a second fault. The replacement of "零万" by "万" runs before runs are merged, so it removes just one zero in front of 万. For 1000000 the text passes through "壹佰零零万零零零零", becomes "壹佰零万零零零零", and ends as "壹佰零万零". The same order defeats the "亿万" rule: with four zeros between the two units, some zeros still stand between them when that rule runs, so an empty 万 group keeps its 万.

I could keep the chain, merge runs with a regular expression and reorder the rules. That would fix 1000, but "亿万" would then have to become "亿零" in some cases, followed by another merge, because 100005000 needs a 零 between 亿 and 伍仟. Each rule would depend on what earlier ones left behind, and that dependence is what broke here. I prefer to decide about each zero while reading the digits, when its place is still known.

So I read the digits from the highest place down. A zero only sets zeroPending and writes nothing. When a later non-zero digit arrives, one 零 goes in front of it and the flag clears. A run of any length therefore yields one 零, and a run at the end yields none, because no digit follows to claim it. No trimming is needed afterwards.

The units 万 and 亿 belong to a group of four digits, not to a single digit, so they are written when the group ends, and only if groupWritten says the group contains something. For 100000000 the 亿 group writes "壹亿", the 万 group is all zeros and writes nothing, and the result is "壹亿". BB already holds 万 and 亿 at positions 4 and 8 and an empty string at position 0, so the existing table serves without change.

One detail protects wording that is right today. For 105555 the current chain gives "壹拾万伍仟伍佰伍拾伍", with no 零 after 万, since "零万" simply becomes "万". A zero carried across the group boundary would insert one there. I therefore clear zeroPending when a group unit is written. When a whole group is empty the flag survives, which gives 100005000 its "壹亿零伍仟". For 100005, the zero before 万 is dropped, the three after it leave the flag set, and the result is "壹拾万零伍" where today it is "壹拾万零零伍".

Zero itself needs separate care. Today the digit 0 gives "零", the trim empties it, and the output becomes just the unit text. The last step then sees a leading 元 and strips it, which leaves "整". With my loop the integer text is also empty for 0, so the same step is the right place to tell the two cases apart. If price has a decimal point, the 元 is surplus; if not, the amount is really zero and AA[0] goes in front, giving "零元整".

That branch also covers amounts below one yuan. 0.05 probably arrives there as "元零伍分", because the same text after a non-zero integer part correctly reads as, for example, "壹元零伍分". Once the 元 is gone, the 零 separates nothing, so I remove it along with the 元 and the result is "伍分". An amount such as 0.5, which has no leading zero in its fraction, still reads "伍角". I do this at the end and not while building the fraction, so the wording after a non-zero integer part is not affected.

The rest of the code needs little. price_int is no longer reassigned once the reversal goes, so it becomes a val, and the 1005 example in the comment on BB has to describe the new route to the same "壹仟零伍元整". The highest position is one less than the number of digits, so the twelve-digit limit still keeps every lookup inside BB. The generated binding knows this class through setPage, and no signature changes, so nothing there is affected.

A test should pin down the final text for each shape of zero run: 10, 1005, 1000, 1000000, 100005, 100000000 and 100005000, together with 105555 as a guard on wording that must not move. It should also cover 0, 0.05, 0.5 and 1.05 for the last step. Since this logic sits inside the fragment, such a test would probably have to set the input text and read the shown result. Checking complete strings is better than checking for a missing "零零", because a stray single 零 is the more common failure here.

@@ -91,9 +91,8 @@
                     output = "数字太大，不能完成转换！"
                 }else {    //整数部分长度不超过12
                     // BB has twelve unit slots, so the checks above keep the integer digits within
-                    // BB's range. Example: "1005" reversed is "5001" and builds "伍拾零佰零仟壹".
-                    // Reversed, that reads "壹仟零佰零拾伍", which collapses to "壹仟零伍" and ends as
-                    // "壹仟零伍元整".
+                    // BB's range. Example: "1005" writes "壹仟", holds back its two zeros and writes
+                    // them as one 零 in front of "伍", which ends as "壹仟零伍元整".
                     val price: String = formattedNumber
                     val AA = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
                     val BB = arrayOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟")
@@ -109,38 +108,46 @@
 
 
                     //提取小数点左边的数字
-                    var price_int = if (price.indexOf(".") != -1)
+                    val price_int = if (price.indexOf(".") != -1)
                         price.substring(0, price.indexOf("."))
                     else
                         price
-                    //整数反序
-                    price_int = StringBuffer(price_int).reverse().toString()
-                    // Digits are reversed so that index i pairs with BB[i]: units first, then 拾, 佰
-                    // and 仟, then 万 and 亿.
+                    // Digits are read from the highest place down. BB[position] is the unit of the
+                    // digit that has that many digits after it.
                     val arr_int = StringBuffer()
 
-                    //逐位添加单位和大写数字
+                    // A zero is only remembered. One 零 is written when a later digit follows, so a
+                    // run of zeros reads as a single 零 and zeros at the end are never written.
+                    var zeroPending = false
+                    // Tells whether the current group of four digits has a digit other than zero.
+                    var groupWritten = false
+
+                    //逐位添加大写数字和单位
                     for (i in 0 until price_int.length){
-                        arr_int.append(BB[i])
-                        arr_int.append(AA[price_int[i] - '0'])
-                    }
-                    //去除多余的零
-                    var re = arr_int.reverse().toString()
-                    // A zero before 拾, 佰 or 仟 loses its unit first, so runs of zeros become "零零"
-                    // and then merge into a single 零. A zero before 万 or 亿 gives way to the unit,
-                    // which must stay.
-                    re = re.replace("零拾", "零")
-                    re = re.replace("零佰", "零")
-                    re = re.replace("零仟", "零")
-                    re = re.replace("零万", "万")
-                    re = re.replace("零亿", "亿")
-                    re = re.replace("零零", "零")
-                    re = re.replace("亿万", "亿")
-                    //去除结尾的零
-                    if (re.lastIndexOf("零") == re.length - 1){
-                        // Example: "10" builds "壹拾零", and this step trims it to "壹拾".
-                        re = re.substring(0, re.length - 1)
-                    }
+                        val position = price_int.length - 1 - i
+                        val digit = price_int[i] - '0'
+                        if (digit == 0){
+                            zeroPending = true
+                        }else {
+                            if (zeroPending){
+                                arr_int.append(AA[0])
+                                zeroPending = false
+                            }
+                            arr_int.append(AA[digit])
+                            if (position % 4 != 0){
+                                arr_int.append(BB[position])
+                            }
+                            groupWritten = true
+                        }
+                        //每四位为一组，整组为零时不写“万”或“亿”
+                        if (position % 4 == 0 && groupWritten){
+                            arr_int.append(BB[position])
+                            // A zero right before 万 or 亿 gives way to the unit.
+                            zeroPending = false
+                            groupWritten = false
+                        }
+                    }
+                    val re = arr_int.toString()
                     output += re
                     //将结果添加单位
                     output += intstr
@@ -180,9 +187,14 @@
                     }
 
 
-                    //有多余的元
+                    //整数部分为零：有小数时去掉多余的元，没有小数时写“零元整”
                     if (output.startsWith("元")){
-                        output =  output.substring(1, output.length)
+                        output = if (price.contains(".")){
+                            // Without 元 a leading 零 separates nothing: "0.05" reads "伍分".
+                            output.substring(1).removePrefix("零")
+                        }else {
+                            AA[0] + output
+                        }
                     }
                 }
 
